A pre-roll ad can lock the viewer out of the video. If the ad is still loading when the first second passes, the skip countdown stops and the close button never becomes usable. If the ad fails, only an error toast appears, and the play button tries the same ad again. Pausing and resuming an ad reloads it from the beginning, and content started directly by the page is still handled as an ad.

The countdown should survive loading and pauses, a paused ad should resume, a failed ad should give way to the content, and starting content directly should drop the ad.

The pre-roll ad has a small life of its own: it waits for the play button, it plays, it counts down to the moment it may be closed, and it hands over to the content. At present that life is spread over the play button, the ad setup and closeHeadAd, and each piece assumes that the others go smoothly. When the ad loads slowly, fails or is paused, those assumptions break, and the viewer who came for the content pays for it.

The countdown is the clearest case. The play button posts headAdCountDownRunnable with a delay of 1000, and the runnable does everything inside a check on videoView.isPlaying(). If the check is false, nothing is rescheduled. A player that is still preparing the ad probably reports that it is not playing, so an ad that needs more than a second to load kills its own countdown on the very first tick.

Take a skip time of 5 and an ad that starts playing after 1.6 seconds. Today the label says "5 关闭广告", the tick at one second finds nothing playing, and the chain ends. headAdSkipTime stays at 5, and the click handler on closeAd only acts when it is 0 or less, so the close button is dead for the rest of the ad. With the new runnable the tick at one second changes nothing but reschedules itself, the tick at two seconds shows 4, and the tick at six seconds brings the value to 0 and makes the button work.

I want the countdown to keep ticking for as long as an ad is pending, and to lower the number only on ticks where the player is playing. The other route is to start it from the player's status callback. That would tie the skip button to which status codes arrive and in what order, which is a detail I would rather not rest on. An idle tick once a second costs next to nothing, and it needs no cooperation from the player.

I considered letting loading time count towards the skip time as well. That would open the button sooner on a stalled connection, but it would also change what the skip time means, since today only seconds of playback lower it. I keep that meaning. A load that never succeeds should probably end in a player error, and that path gets its own handling.

That error path is the second trap. The error listener only calls showPlayErrorDialog, which leaves headAdItem in place. The next press of play finds the ad still pending and loads the same broken URL, so a dead ad makes the content unreachable from that button. When the ad that was handed to the player fails, I want the content to start through closeHeadAd, just as it does when the viewer closes the ad. The toast then remains for failures of the content itself, where asking the viewer to try again makes sense.

There is no danger of a loop here. closeHeadAd drops the ad before it starts the content, so if the content then fails too, the listener sees no ad and shows the toast. The handler still returns true in the ad case, which keeps the player from treating the error as unhandled.

Pausing is the third problem. With an ad pending, the play button always calls start with the ad's URL, and start releases the player and loads from scratch. An ad paused at 12 seconds therefore begins again at zero, while content that is merely paused resumes. It also posts the countdown again without removing an earlier one. If the viewer pauses and resumes between two ticks, two chains run side by side and the number drops twice per second.

For this I need to know whether the player holds the ad. isInPlaybackState alone does not tell me, because a view that is fed a new entry while older content is loaded would have a pending ad and a loaded player that do not belong together. A flag set when the ad is handed over, and reset when a new ad is set up, settles it. If the flag is set and the player is in a playback state, play just resumes. Otherwise the ad is loaded, after any pending tick has been removed.

The fourth problem concerns the host. Both detail activities call start with the URL of a selected video, and that call leaves headAdItem untouched. The content then plays while the view still believes an ad is pending, so a later press of play after a pause switches to the ad, and the taps and page pause probably follow the ad rules as well. Since a URL passed to start from outside is content by definition, it should drop the ad. An empty URL still only shows the toast and returns, so in that case the ad stays pending.

The ad itself can then no longer go through the public start, or it would erase itself. I split the loading part into a private playUrl that both paths share, so the release, the URI and the render view refresh stay as they are. The signature of start(String) does not move, and the calls in the activities compile as before. What they would notice is that the ad is gone once they have chosen a video.

The order inside the ad start matters. The player may well report an error while the URI is still being set, and the error listener would then clear the ad and start the content before playUrl returns. If the flag, the countdown and the close button were set afterwards, they would come back to life on top of the content. So I set all of that first and call playUrl last. For the same reason closeHeadAd clears the ad before it calls start().

A countdown that reschedules itself must also have a definite end. It stops when the number falls below zero, when the ad is cleared and when the view is destroyed. The isDestroy check already covers the last case on the next tick, but I also remove the callback in onDestroy, so that nothing holds on to the view for another second. The label texts stay the same, including the single second at "0 关闭广告" before the plain label appears.

A test should pin down the timing with a fake player: ticks while it is not playing leave the number alone, and ticks after playback begins lower it by one each. It should check that pausing and resuming an ad does not set the URI again and keeps a single countdown, that an ad error leads to the content URL without a toast, and that a content error still shows one. Finally, start with a real URL while an ad is pending should leave the play button resuming the content, while start with an empty URL should leave the ad in place.

@@ -2,10 +2,10 @@
  * Embeds a video player in a content detail page, with optional pause, corner and pre-roll ads
  * taken from the content entry. setVideoData or setContentEntry stores the entry, shows the view
  * for video content, and wires up the ads and the cover image. Playback begins from the play
- * button: a pending pre-roll ad plays first, and when it completes or is closed the content URL
- * plays. Player callbacks feed observable fields that the data-bound layout renders, while
- * handlers drive the control-hide timer and the ad skip countdown; onDestroy sets a flag that
- * stops both.
+ * button: a pending pre-roll ad plays first, and when it completes, fails or is closed the content
+ * URL plays. Content started directly through start drops the ad. Player callbacks feed observable
+ * fields that the data-bound layout renders, while handlers drive the control-hide timer and the
+ * ad skip countdown; onDestroy sets a flag that stops both and cancels the countdown.
  */
 package com.norrenia.cms.widget;
 
@@ -110,8 +110,33 @@
      * button checks it.
      */
     private int headAdSkipTime;//片头跳过时间
-    private Handler headAdCountDownHandler;
-    private Runnable headAdCountDownRunnable;
+    /**
+     * True once the player has been given the pre-roll URL, so that a paused ad is resumed instead
+     * of being loaded again.
+     */
+    private boolean isHeadAdStarted;
+    private Handler headAdCountDownHandler = new Handler();
+    /**
+     * Runs once a second for as long as a pre-roll ad is pending, but only lowers the skip time
+     * while the ad is really playing, so loading and pauses suspend the countdown without ending
+     * it. With a skip time of 3 the label shows 3, then 2, 1, 0, and at -1 it shows the plain
+     * label and stops rescheduling.
+     */
+    private Runnable headAdCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || !havaHeadAd()) return;
+            if (videoView.isPlaying()) {
+                headAdSkipTime--;
+                if (headAdSkipTime < 0) {
+                    binding.closeAd.setText("关闭广告");
+                    return;
+                }
+                binding.closeAd.setText(headAdSkipTime + " 关闭广告");
+            }
+            headAdCountDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private boolean isDestroy;//记录当前页面是否被销毁
 
@@ -130,6 +155,16 @@
             ToastUtils.showToast("播放地址异常");
             return;
         }
+        // A URL started through here is always content, so a pre-roll ad that is still pending or
+        // playing is dropped and later taps, pauses and completions belong to the content.
+        clearHeadAd();
+        playUrl(url);
+    }
+
+    /**
+     * Loads and plays a URL without touching the pre-roll state; shared by the content and the ad.
+     */
+    private void playUrl(String url) {
         // Releases any current player before loading the new URI, so switching from the pre-roll
         // ad to the content does not leave the old stream playing.
         videoView.release(true);
@@ -271,26 +306,8 @@
             if (headAdItem != null) {
                 headAdSkipTime = curVideoData.getHeaderFilmAd().getSkip_time();
                 binding.closeAd.setText(headAdSkipTime + " 关闭广告");
-                //倒计时任务
-                headAdCountDownHandler = new Handler();
-                // Runs once a second while the ad is playing: with a skip time of 3 the label
-                // shows 3, then 2, 1, 0, and at -1 it shows the plain label and stops
-                // rescheduling. If playback is not running, it stops without rescheduling until
-                // the play button posts it again.
-                headAdCountDownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroy && videoView.isPlaying()) {
-                            binding.closeAd.setText(--headAdSkipTime + " 关闭广告");
-                            if (headAdSkipTime < 0) {
-                                binding.closeAd.setText("关闭广告");
-                                headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
-                            } else {
-                                headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
-                            }
-                        }
-                    }
-                };
+                // A newly supplied ad has not been handed to the player yet.
+                isHeadAdStarted = false;
                 // Clicks before the countdown reaches zero are ignored.
                 binding.closeAd.setOnClickListener(v -> {
                     if (headAdSkipTime <= 0) {
@@ -305,14 +322,43 @@
     }
 
     /**
-     * Starts the content URL and clears headAdItem, so later completions and taps treat playback
-     * as the content rather than the ad.
+     * Plays the pending pre-roll ad, or resumes it where it stopped if the player already holds
+     * it. The countdown keeps ticking through a pause, so only a fresh load schedules it.
+     */
+    private void playHeadAd() {
+        isHideControl.set(false);
+        binding.closeAd.setVisibility(VISIBLE);
+        if (isHeadAdStarted && videoView.isInPlaybackState()) {
+            videoView.start();
+            return;
+        }
+        isHeadAdStarted = true;
+        // Removes a tick left from an earlier attempt, so two countdowns never run side by side.
+        headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
+        headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
+        // Comes last: an error reported while loading clears the ad state set above.
+        playUrl(headAdItem.getVideoUrl());
+    }
+
+    /**
+     * Ends the pre-roll ad and starts the content URL. The ad is cleared first, so every callback
+     * of the new playback is treated as the content rather than the ad.
      */
     private void closeHeadAd() {
+        clearHeadAd();
         start();
         isHideControl.set(true);
+    }
+
+    /**
+     * Forgets the pre-roll ad, stops its countdown and hides its close button; playback itself is
+     * left alone.
+     */
+    private void clearHeadAd() {
+        headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
+        headAdItem = null;
+        isHeadAdStarted = false;
         binding.closeAd.setVisibility(GONE);
-        headAdItem = null;
     }
 
     public CmsDetailVideo(@NonNull Context context) {
@@ -356,13 +402,10 @@
                     binding.LlAdPause.setVisibility(VISIBLE);
                 }
             } else {
-                // A pending pre-roll ad takes over the first play: it plays the ad URL, shows the
-                // close button and starts the countdown instead of the content.
+                // A pending pre-roll ad takes over until it completes, fails or is closed: it is
+                // started, or resumed after a pause, instead of the content.
                 if (havaHeadAd()) {
-                    start(headAdItem.getVideoUrl());
-                    isHideControl.set(false);
-                    binding.closeAd.setVisibility(VISIBLE);
-                    headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000);
+                    playHeadAd();
                     return;
                 }
                 // A player that has not been prepared yet is given the content URL; one that is
@@ -440,7 +483,15 @@
                 isHideControl.set(true);
             }
         });
-        videoView.setOnErrorListener((iMediaPlayer, what, extra) -> showPlayErrorDialog());
+        videoView.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            // A pre-roll ad that cannot be played must not block the content, so the content
+            // starts as if the ad had been closed; the toast is kept for the content itself.
+            if (havaHeadAd() && isHeadAdStarted) {
+                closeHeadAd();
+                return true;
+            }
+            return showPlayErrorDialog();
+        });
         // While a pre-roll ad plays, a tap records an ad click and opens its link instead of
         // toggling controls; in every case it returns false, so the event is not consumed.
         videoView.setOnTouchListener((v, event) -> {
@@ -511,6 +562,8 @@
         // The flag is set before stopping so pending hide and countdown runnables no longer act on
         // the stopped player.
         this.isDestroy = true;
+        // The countdown reschedules itself while an ad is pending, so it is cancelled outright.
+        headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
         videoView.stopPlayback();
     }
 
